On the vacation picker, a failed load is a dead end: the error text appears with nothing to press, so the only way to try again is to leave the screen and come back. Choosing a trip is also unguarded. A tapped row gives no sign that anything is happening, each further tap starts the work again, and a newly created trip closes its dialog before it is active, so another trip can be chosen meanwhile. The user should be able to retry a failed load, see that a choice is being applied, and make only one choice.

The screen's slow work includes fetching the list and making a trip active, and it handles neither fully: a failed fetch cannot be retried, and a running activation shows no progress. The fetch sits in `LaunchedEffect(Unit)`, and the comment above it admits that the screen offers no retry. When the fetch fails, the `error != null` branch draws one `Text` in the error colour and nothing else.

Take a fetch that fails with the message "timeout". Under the present lines the user sees "timeout", and the effect never runs again while the screen stays in composition, because its key is `Unit`. A phone that was offline for a moment therefore leaves the user in front of a list that cannot recover without leaving the screen.

The second weakness is in the row. Its `clickable` launches a coroutine that calls `activateVacation` and then `onDone`, and the comment there says that repeated taps can each launch this. Two quick taps on a trip with slug "rome" start two coroutines, and both may reach `onDone`. If `onDone` goes back one screen, which is probable, the second call could go back one too many.

Taps on two different rows are worse. With "rome" and then "oslo", two activations overlap, and the trip that ends up as the upload target depends on how they interleave. The user gets no hint that the first tap registered, which is exactly what invites a second one.

The create path has the same gap in another form. On success it sets `creating` and `showDialog` to false first and only then calls `activateVacation`. While that call runs, the dialog is gone, the rows still respond and "New trip" can be pressed again, so a trip that was just created can compete with another choice.

For the retry I keep the three flags `loading`, `error` and `vacations` and give the effect a counter, `loadAttempt`, as its key. Raising the counter restarts the same effect, so the first load and every retry share one piece of code. Launching the fetch from the button through `scope` would also work, but then there would be two places that start it and two sets of result handling to keep alike.

The retry has to clear `error` as well as set `loading`. Loading is tested first, so the spinner would show either way, but after a successful retry a leftover `error` would still select the error branch and hide the list. With the "timeout" example, pressing "Try again" sets `error` to null, `loading` to true and `loadAttempt` from 0 to 1, and the spinner replaces the message until the fetch returns.

The button exists only in the error branch, so no earlier fetch can be running when it is pressed. Two presses before the next recomposition raise the counter twice, but the effect sees only the latest value and restarts once. A retry that fails again brings back the message and the button, so the user can keep trying.

For choosing, I want a single piece of state that says which trip is being made active. A boolean would be enough to block taps, but a slug also tells the list which row should show progress. I call it `activatingSlug`, and null means that nothing has been chosen yet.

The row tap goes through `pickTrip`, which does nothing if `activatingSlug` is already set and otherwise sets it before launching the coroutine. The order matters: disabling the rows takes effect only at the next recomposition, so a second tap that arrives earlier has to be stopped by the check itself. With "rome" and then "oslo", the first tap sets `activatingSlug` to "rome", the second finds it non-null and starts nothing, and `onDone` runs once.

I never set `activatingSlug` back to null. The screen probably stays drawn for a moment while it is being left, and a tap in that interval should not start a second activation. The state is held by `remember`, so a screen that is opened afresh starts with null again. This does assume that `onDone` really takes the user away from the picker; it still has to be checked that no caller keeps it in place.

For creation, I leave the dialog open until the new trip is active. The new trip has no row in the loaded list to carry a spinner, whereas the dialog already ignores dismissal while `creating` is true. So on success `activatingSlug` is set, `activateVacation` runs, and only then are `creating` and `showDialog` cleared and `onDone` called. The cost is that a slow activation holds the dialog open, which I prefer to an idle-looking screen that accepts a competing choice. A failed create does not touch `activatingSlug`, so the user can still retry, cancel or pick a row.

The row now needs a place for its spinner beside the text, so it becomes a private composable, `TripRow`, with a `Row` around the name and role. The text column takes the remaining width and a 24 dp indicator appears at the end only for the chosen trip. The slug fallback, the capitalised role and the 12 dp vertical padding stay as they are. While a choice is being applied all rows are disabled, and so is the "New trip" button. The comments that deny a retry, mention repeated taps or describe when the dialog closes have to change with the behaviour.

A test should pin down four things. A fetch that fails once and then succeeds must show the list after "Try again", with no error text left. Two taps on different rows, with activation held back, must activate only the first trip and call `onDone` once. The chosen row must show progress while the other rows are disabled. A successful create must keep the dialog open until activation returns and call `onDone` after that.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen that loads the user's vacations once, lists only those where the user is admin or
- * uploader, and lets them pick one or create a new trip by name. Picking a trip and creating one
- * both go through activateVacation, and onDone is called only after it returns. Remembered Compose
- * state drives the screen: loading, error and vacations control the list area, while showDialog,
+ * Shows a screen that loads the user's vacations, offers a retry when that load fails, lists only
+ * those where the user is admin or uploader, and lets them pick one or create a new trip by name.
+ * Picking a trip and creating one both go through activateVacation, and onDone is called only after
+ * it returns. Remembered Compose state drives the screen: loading, error, vacations and loadAttempt
+ * control the list area, activatingSlug blocks further choices once one is made, and showDialog,
  * name, creating and createError control the create dialog. Button labels and the dialog title are
  * composable values declared at the end of the file.
  */
@@ -10,12 +11,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -66,9 +70,27 @@
     // as it was.
     var createError by remember { mutableStateOf<String?>(null) }
 
-    // The Unit key runs the fetch once when the screen enters composition, not on each
-    // recomposition, and the screen offers no retry.
-    LaunchedEffect(Unit) {
+    // Slug of the trip being made active, or null while none is chosen. It is never reset, because
+    // the screen is finished once a choice has been made.
+    var activatingSlug by remember { mutableStateOf<String?>(null) }
+    // Raised by each retry, which restarts the fetch below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The slug is set before the coroutine starts, so a second tap finds it set and does nothing,
+    // even when it arrives before the rows are redrawn as disabled.
+    val pickTrip: (VacationDto) -> Unit = { vacation ->
+        if (activatingSlug == null) {
+            activatingSlug = vacation.slug
+            scope.launch {
+                activateVacation(container, vacation)
+                onDone()
+            }
+        }
+    }
+
+    // Runs the fetch when the screen enters composition and again after a retry, not on each
+    // recomposition.
+    LaunchedEffect(loadAttempt) {
         val result = container.repository.vacations()
         // Cleared before either branch, so both success and failure leave the spinner.
         loading = false
@@ -104,6 +126,8 @@
                     showDialog = true
                 },
                 modifier = Modifier.fillMaxWidth(),
+                // No new trip can be started once another one is being made active.
+                enabled = activatingSlug == null,
                 content = newTripButtonLabel,
             )
             Spacer(Modifier.height(16.dp))
@@ -113,10 +137,23 @@
             // shows the "No trips yet" text, not an error.
             when {
                 loading -> CircularProgressIndicator()
-                error != null -> Text(
-                    text = error.orEmpty(),
-                    color = MaterialTheme.colorScheme.error,
-                )
+                error != null -> {
+                    Text(
+                        text = error.orEmpty(),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(
+                        onClick = {
+                            // A leftover error would still win over the list after a successful
+                            // retry, so it is cleared together with the return to the spinner.
+                            error = null
+                            loading = true
+                            loadAttempt += 1
+                        },
+                        content = retryLoadLabel,
+                    )
+                }
                 vacations.isEmpty() -> Text(
                     text = "No trips yet. Tap “New trip” to create your first one.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -124,31 +161,12 @@
                 )
                 else -> LazyColumn {
                     items(vacations) { vacation ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The chosen trip is stored as the upload target and live
-                                    // location follows it. Repeated taps can each launch this.
-                                    scope.launch {
-                                        activateVacation(container, vacation)
-                                        onDone()
-                                    }
-                                }
-                                .padding(vertical = 12.dp),
-                        ) {
-                            // Falls back to the slug when the vacation has no name.
-                            Text(
-                                text = vacation.name ?: vacation.slug,
-                                style = MaterialTheme.typography.titleMedium,
-                            )
-                            // Only the first character is upper-cased, so "uploader" is shown as
-                            // "Uploader".
-                            Text(
-                                text = vacation.role.replaceFirstChar { it.uppercase() },
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
+                        TripRow(
+                            vacation = vacation,
+                            enabled = activatingSlug == null,
+                            activating = vacation.slug == activatingSlug,
+                            onClick = { pickTrip(vacation) },
+                        )
                     }
                 }
             }
@@ -157,8 +175,8 @@
 
     // The dialog sits outside the Scaffold and is composed only while showDialog is true.
     if (showDialog) {
-        // Dismissal is ignored while creating, so the dialog stays open until createVacation
-        // returns.
+        // Dismissal is ignored while creating, so the dialog stays open until the new trip is
+        // active or creating it has failed.
         AlertDialog(
             onDismissRequest = { if (!creating) showDialog = false },
             confirmButton = {
@@ -172,11 +190,13 @@
                             // confirm button only blocks names that are entirely blank.
                             container.repository.createVacation(name)
                                 .onSuccess {
+                                    // The new trip has no row that could show progress, so the
+                                    // dialog stays open until activateVacation returns. The slug
+                                    // keeps the screen behind it from taking another choice.
+                                    activatingSlug = it.slug
+                                    activateVacation(container, it)
                                     creating = false
                                     showDialog = false
-                                    // The dialog is closed before activation completes, and onDone
-                                    // runs only after activateVacation returns.
-                                    activateVacation(container, it)
                                     onDone()
                                 }
                                 .onFailure {
@@ -224,6 +244,46 @@
 }
 
 /**
+ * One trip in the list. [enabled] is false for every row once a trip has been chosen, and
+ * [activating] is true only for the chosen one, which then shows a small spinner.
+ */
+@Composable
+private fun TripRow(
+    vacation: VacationDto,
+    enabled: Boolean,
+    activating: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the text all the width that the spinner does not need.
+        Column(Modifier.weight(1f)) {
+            // Falls back to the slug when the vacation has no name.
+            Text(
+                text = vacation.name ?: vacation.slug,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Only the first character is upper-cased, so "uploader" is shown as "Uploader".
+            Text(
+                text = vacation.role.replaceFirstChar { it.uppercase() },
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        if (activating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * The RowScope receiver matches the type of the Button and TextButton content slots.
  */
 internal val newTripButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
@@ -232,6 +292,10 @@
 
 internal val cancelButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
     Text("Cancel")
+}
+
+internal val retryLoadLabel: @Composable (RowScope.() -> Unit) = @Composable {
+    Text("Try again")
 }
 
 /**
